The comment list loses the reader's place. When another page is loaded at the bottom of a tab, the list jumps back to its first row. Leaving a tab and returning, or any reload of the tab on screen, does the same. When the screen is recreated, for example by rotation, it always opens on the first tab.

Each of the three tabs should keep its own place through paging, reloads, tab changes and recreation, as near as the reloaded rows allow, and the selected tab should survive recreation too. Tapping the selected tab again should still go to the top.

The jump comes from one call. At the end of each branch, showComments calls recyclerView.setAdapter with the adapter of the tab that has just answered. RecyclerView treats that as a fresh start even when the adapter is the one already attached: it discards its child views, and the linear layout manager, with no child left to anchor on, lays out again from position 0. The call runs for every reply for the selected tab, with refresh true or false, so a load-more is hit as hard as a reload.

The call is also redundant. showComments returns early unless tab equals currentTab, and selecting a tab already attaches that tab's adapter before it starts the refresh. By the time a reply passes the guard, the right adapter is in place, and it should announce its own data changes to the list. I can drop the attachment from all three branches.

Take a tab with 10 rows where the reader has row 6 at the top, and let a load-more bring 7 more. Today the adapter ends up with 17 rows, is attached again, and the reader is back at row 0 and has to scroll down to find the new ones. Without the second attachment, row 6 stays where it is and rows 10 to 16 simply appear below.

Changing tabs is a different case, because there the adapter really is swapped and the layout manager really has to start over. The three lists share one RecyclerView, so somebody has to note where the outgoing list stood. I keep two small int arrays indexed by tab, one for the position of the first visible row and one for its offset from the top. Position alone would snap a half-scrolled row to the edge, which is visible on tall rows.

I considered storing the layout manager's own saved state per tab. It is less code, but it is opaque: I cannot look at the position inside it and compare it with the number of rows that come back. That comparison matters, since selecting a tab always reloads it, and a reload probably brings only the first page.

I also considered not reloading a tab that already has rows, which would avoid the question entirely. The fragment only passes a refresh flag, the type and the tab to loadList, so the page count must live on the presenter's side, probably as one counter shared by the tabs. Skipping the refresh could then make the next load-more ask for the wrong page. The existing rule that every tab change reloads stays, and the place is carried across the reload.

With numbers: the reader leaves a tab at position 6 with offset -30. On return the kept rows are attached and scrolled to 6 and -30 at once. When the reply arrives, showComments notes the place again, which also respects any scrolling done in the meantime, and after the data is replaced it scrolls to 6 and -30 once more. If the position was 25 and only 10 rows come back, 25 is not below 10, so the list goes to position 9 with offset 0, the end of what exists. Today both readers land on row 0.

Doing this for every refresh needs no flag for how the refresh began. A pull starts with the list already at the top, so remembering and restoring gives position 0 again. A refresh started from code can happen anywhere in the list, and that is exactly when the place is worth keeping. Load-more takes neither step, because nothing disturbs the list there any more.

An empty list needs care. On a tab's first load there are no child views, so there is no first visible row to measure. In that case rememberPlace leaves the stored values alone instead of writing zeros. That also covers a quick second tap before layout has run, and it lets a place restored after recreation wait for the first reply. restorePlace does nothing while the adapter has no items, so the pending place is not spent too early.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the top padding to the outer edge of the row. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Leaving the margin out would push a row with a margin a little further down on each reload.

Tapping the tab that is already selected deserves its own decision. Today that attaches the adapter again and so returns to the top, and many readers expect just that. I keep it: selectTab clears the stored place when the index equals currentTab, and otherwise remembers the outgoing one. initView must not go through that rule, because it would wipe a restored place, so the part that marks the tab, attaches the adapter and refreshes becomes showTab, and both callers use it.

For recreation, onSaveInstanceState writes the tab and both arrays, and initView reads them before showing currentTab. RecyclerView may save one layout state of its own, but that knows nothing of tabs, and an explicit scroll takes precedence over it. The save can run before the views exist, so rememberPlace returns when recyclerView is null. Whether the bundle given to initView is the one the platform restores depends on the base class and still has to be checked; if it is null, currentTab keeps its field value, which is 0 in a new instance.

The comment list activity creates two of these fragments, with types 1 and 2, through newInstance. That method keeps its form, and because the arrays are instance fields the two fragments cannot disturb each other's place. Whether the activity picks up the restored fragments after recreation or shows the new ones it builds is on its side and worth checking on a device.

A test should pin down five things: a load-more leaves the first visible row unchanged; a return to a tab restores position and offset before and after the reply; a stored position of 25 against 10 rows ends at the last row; a second tap on the selected tab goes to position 0; and saving on the third tab and recreating opens the third tab with its place applied after the first reply. It should also save state before any view exists, since that path is easy to break later.

@@ -51,6 +51,20 @@
      */
     private int type;
 
+    /**
+     * Keys under which the selected tab and the place of every tab are saved.
+     */
+    private static final String STATE_TAB = "comment_tab";
+    private static final String STATE_POSITIONS = "comment_tab_positions";
+    private static final String STATE_OFFSETS = "comment_tab_offsets";
+
+    /**
+     * Place of each tab's list, indexed like currentTab: the position of the first visible row and
+     * its distance in pixels from the top of the list, negative when the row is partly scrolled out.
+     */
+    private int[] tabPositions = new int[3];
+    private int[] tabOffsets = new int[3];
+
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
 
@@ -103,7 +117,7 @@
             type = args.getInt("type");
         }
 
-        // The tabs must be found before selectTab(0) below, which calls setSelected on all three.
+        // The tabs must be found before showTab below, which calls setSelected on all three.
         tabView0 = (TextView) findViewWithClick(R.id.tab0, true);
         tabView1 = (TextView) findViewWithClick(R.id.tab1, true);
         tabView2 = (TextView) findViewWithClick(R.id.tab2, true);
@@ -127,13 +141,21 @@
             }
         });
 
-        // The adapters are created before selectTab(0) because it attaches one of them to the
+        // The adapters are created before showTab because it attaches one of them to the
         // RecyclerView.
         billAdapter = new BillListAdapter(getActivity());
         repairAdapter = new RepairListAdapter(getActivity());
         appointAdapter = new AppointListAdapter(getActivity());
 
-        selectTab(0);
+        // The adapters are still empty here, so a restored place is applied by showComments once
+        // the first reply has filled the list.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+            tabPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            tabOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        }
+
+        showTab(currentTab);
     }
 
     @Override
@@ -155,10 +177,66 @@
     }
 
     /**
-     * Clears all three selections first so only the chosen tab stays marked. An index outside 0 to
-     * 2 leaves no tab marked and the adapter unchanged, but still stores the index and refreshes.
+     * Handles a tab click. Leaving a tab remembers its place; a click on the tab that is already
+     * selected sends its list back to the top.
      */
     private void selectTab(int tabIndex) {
+        if(tabIndex == currentTab) {
+            tabPositions[tabIndex] = 0;
+            tabOffsets[tabIndex] = 0;
+        }
+        else {
+            rememberPlace(currentTab);
+        }
+        showTab(tabIndex);
+    }
+
+    /**
+     * Stores where the visible list stands as the place of the given tab. While no row is laid out
+     * the stored place is left alone, so a place waiting for its first reply is not lost.
+     */
+    private void rememberPlace(int tab) {
+        // The state can be saved before the views exist.
+        if(recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if(first == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge, so the
+        // margin and the padding are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        tabPositions[tab] = layoutManager.getPosition(first);
+        tabOffsets[tab] = layoutManager.getDecoratedTop(first) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the attached list to the stored place of the given tab, or to its last row when the
+     * list has become too short. An empty list keeps the place for later.
+     */
+    private void restorePlace(int tab) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if(count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(tabPositions[tab] < count) {
+            layoutManager.scrollToPositionWithOffset(tabPositions[tab], tabOffsets[tab]);
+        }
+        else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
+     * Marks the tab, attaches its adapter at the stored place and reloads it. All three selections
+     * are cleared first so only the chosen tab stays marked. The index must be 0 to 2.
+     */
+    private void showTab(int tabIndex) {
         currentTab = tabIndex;
         tabView0.setSelected(false);
         tabView1.setSelected(false);
@@ -181,6 +259,9 @@
                 break;
         }
 
+        // Rows kept from an earlier visit are shown at their old place while the reload runs.
+        restorePlace(tabIndex);
+
         // autoRefresh fires onRefresh, so every tab change reloads that tab through loadList(true,
         // type, tabIndex).
         refreshLayout.autoRefresh();
@@ -196,14 +277,31 @@
         }
     }
 
-    /**
-     * Chooses the list by the tab passed in and re-attaches that tab's adapter; a page of a tab
-     * no longer selected is dropped, since selecting a tab reloads it.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The other tabs stored their place when they were left; only the visible one is missing.
+        rememberPlace(currentTab);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_OFFSETS, tabOffsets);
+    }
+
+    /**
+     * Fills the adapter of the tab passed in, which showTab has already attached; attaching it
+     * again would send the list back to the top. A page of a tab no longer selected is dropped,
+     * since selecting a tab reloads it.
      */
     @Override
     public void showComments(CommentListResult result, boolean refresh, int tab) {
         if (tab != currentTab) {
             return;
+        }
+
+        // A refresh replaces all rows, so the place is noted before and applied again afterwards.
+        if(refresh) {
+            rememberPlace(tab);
         }
         switch (tab) {
             case 0:
@@ -225,8 +323,6 @@
                     billAdapter.setEmptyView(new EmptyView(getActivity()));
                 }
 
-                recyclerView.setAdapter(billAdapter);
-
                 break;
             case 1:
                 if(refresh) {
@@ -244,8 +340,6 @@
                     repairAdapter.setEmptyView(new EmptyView(getActivity()));
                 }
 
-                recyclerView.setAdapter(repairAdapter);
-
                 break;
             case 2:
                 if(refresh) {
@@ -263,9 +357,11 @@
                     appointAdapter.setEmptyView(new EmptyView(getActivity()));
                 }
 
-                recyclerView.setAdapter(appointAdapter);
-
-                break;
+                break;
+        }
+
+        if(refresh) {
+            restorePlace(tab);
         }
     }
 
